The tests that check what ends up in the combustibles table each write their own raw query, move the cursor by hand and close it themselves. One reads a column it never checks. Only one of them checks that the fuel's id has exactly one row. If an assertion fails first, the cursor is never closed. Each test also builds its own database helper.

Reading a fuel's stored date should work the same way everywhere: exactly one row, the value in epoch milliseconds, and the cursor released even when a check fails. New tests should be able to reuse it.

Two tests read the stored date of a fuel back out of the combustibles table. The loading test runs "SELECT nombre, fecha FROM combustibles WHERE id = 1" on a freshly built `SqlHelperGasolineras`. It asserts `moveToFirst` and compares `c.getLong(1)` with the fuel's date. It never looks at `nombre`. The replacement test runs "SELECT fecha FROM combustibles WHERE id = 3", asserts `getCount()` is 1, then `moveToFirst`, then `getLong(0)` against 2000. Both close the cursor only on the last line, so any failed assertion before that leaves it open.

The two copies have drifted apart. They use different column indexes, and only one checks the row count. A future test that reads `fecha` would copy one of them and inherit whichever gaps it has. The loading test would also pass if the table held a duplicate row for id 1, because it never counts rows. That matters, since the point of storing fuels is that an id appears once.

I want one private helper that takes the fuel id and returns the stored `fecha`. It selects only that column and passes the id as a selection argument instead of concatenating it. Inside a try/finally it asserts a row count of 1, asserts `moveToFirst`, and returns `getLong(0)`. The finally closes the cursor, so a failing count no longer leaks it. Both call sites shrink to one assertEquals each. The loading test gains the row-count check, so the tests get stricter, not looser.

The helper needs a database helper. Three tests already write `new SqlHelperGasolineras(app)`: the loading test inline, and the favourites and replacement tests as a local `sql`. I will make `sql` a field built in the `@Before` method right after `app` is set. The two local declarations go, and the helper and the tests share that one instance. Constructing an SQLiteOpenHelper does not open the database, so building it after the server starts but before the task runs changes nothing about when the schema appears. The task probably writes through its own helper instance. Reading through ours afterwards sees the committed row, just as the inline helper did before, because the read still happens after `cargar` has waited for the handler.

I considered keeping a general "run this query and give me the first long" helper that takes SQL text. That keeps the awkward column-index juggling in the callers and cannot assert anything about the row count. The only column these tests read is `fecha` by id, so a helper named for that job is simpler and reads better at the call site.

Take the first example. A successful load stamps Gasolina 95 (id 1) with, say, a date whose `getTime()` is T. Today the test queries two columns, finds the first row, and compares T with column 1. With the helper, the count is 1 and column 0 holds T, so the assertion compares T with T. If some bug stored the fuel twice, today's test would still pass. The new one fails on the count of 2.

Now the second example. `addCombustible` runs with date 1000 and again with 2000 for id 3. The table holds one row with `fecha` 2000. The helper sees a count of 1 and returns 2000, which matches the existing comment about one row holding the later date. So that comment stays true and needs no change. The first test's comment about epoch milliseconds also still holds.

The edge case to watch is an id with no row. Today the loading test would fail on `moveToFirst`. Now it fails earlier on the count of 0, and the cursor still gets closed. The favourites test only loses its local declaration. It keeps using `sql` by the same name, so its calls read exactly as before.

@@ -40,11 +40,13 @@
     private ServidorDatos servidor;
     private Application app;
     private Message respuesta;
+    private SqlHelperGasolineras sql;
 
     @Before
     public void arrancar() throws Exception {
         servidor = Servidor.arrancar(Servidor.DATOS);
         app = RuntimeEnvironment.getApplication();
+        sql = new SqlHelperGasolineras(app);
     }
 
     @After
@@ -73,6 +75,20 @@
         return respuesta;
     }
 
+    // Reads the fecha column stored for a fuel id, which must occupy exactly one row. The cursor is
+    // closed even when an assertion fails.
+    private long fechaGuardada(int id) {
+        Cursor c = sql.getReadableDatabase().rawQuery("SELECT fecha FROM combustibles WHERE id = ?",
+                new String[] {String.valueOf(id)});
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void stationsLoadCheapestFirstAndTheFuelIsStamped() throws Exception {
@@ -94,13 +110,9 @@
         // getGasolinera finds a loaded station by its exact coordinates.
         assertEquals(lista.get(2), GasolinerasData.getGasolinera(lista.get(2).getLat(), lista.get(2).getLon()));
         assertNotNull(gasolina.getDate());
-        Cursor c = new SqlHelperGasolineras(app).getReadableDatabase()
-                .rawQuery("SELECT nombre, fecha FROM combustibles WHERE id = 1", null);
-        assertTrue(c.moveToFirst());
         // A successful load stamps the fuel with a date and writes it to the fecha column as epoch
         // milliseconds.
-        assertEquals(gasolina.getDate().getTime(), c.getLong(1));
-        c.close();
+        assertEquals(gasolina.getDate().getTime(), fechaGuardada(1));
     }
 
     @Test
@@ -120,7 +132,6 @@
 
     @Test
     public void favouritesAreStoredFoundListedByFuelAndDeleted() {
-        SqlHelperGasolineras sql = new SqlHelperGasolineras(app);
         sql.addFavorito(new Favorito(0, "Casa", 1, 40.41678, -3.70379));
         sql.addFavorito(new Favorito(0, "Trabajo", 2, 40.41678, -3.70379));
         // Lookups match by fuel and coordinates; the probe's id and name play no part.
@@ -140,7 +151,6 @@
 
     @Test
     public void storingAFuelAgainReplacesIt() {
-        SqlHelperGasolineras sql = new SqlHelperGasolineras(app);
         Combustible c = new Combustible();
         c.setId(3);
         c.setNombre("Gasolina 98");
@@ -148,11 +158,7 @@
         sql.addCombustible(c);
         c.setDate(new Date(2000));
         sql.addCombustible(c);
-        Cursor cursor = sql.getReadableDatabase().rawQuery("SELECT fecha FROM combustibles WHERE id = 3", null);
         // Storing the same id twice leaves one row, holding the later date, 2000.
-        assertEquals(1, cursor.getCount());
-        assertTrue(cursor.moveToFirst());
-        assertEquals(2000, cursor.getLong(0));
-        cursor.close();
+        assertEquals(2000, fechaGuardada(3));
     }
 }
